The title and the description on the book list edit screen are meant to behave alike, but the code for them is written out twice. Tapping either field runs the same steps from two copies, and filling either field with text from the presenter does too, down to the null handling and the cursor placement. A fix made for one field can easily miss the other. Each shared behaviour should be stated once and apply to both fields. What the user sees must not change: same text, same cursor position, same keyboard, popup and focus behaviour.

The two input fields, titleEdit and descEdit, get identical treatment in two situations, and both are spelled out per field. In the click handler, the case for book_list_edit_title and the case for book_list_edit_des contain the same four calls: showSoftInput2(v), emoticonPopup.dismiss(), setting the switch button to bookclub_emotion_gray, and v.requestFocus(). In the callbacks, onKeywordChanged and onTitleChanged each turn null into an empty string, go through runOnUiThread, set the parsed text and move the selection to the end inside a try block. Nothing differs between the copies except which field they touch and what the parameter is called.

The cost is drift. The comment on the title case already speaks of tapping "a field" in general, yet it sits above only one of the two copies, so the description case looks as if it might mean something else. The callbacks carry an extra trap: onKeywordChanged writes titleEdit, while onTitleChanged writes descEdit. With the field name repeated four times in each body, a copied fix that leaves one titleEdit behind in the description version would compile and be hard to spot.

For the click handler, the plain answer is to let both case labels share one body. The four calls use only v, the popup and the switch button, so they never needed to know which field was tapped. A separate method for them would add a name without saving anything, because the switch statement already expresses "either of these ids". The btn_switch case stays as it is: it toggles between the popup and the keyboard, which is a different job.

For the callbacks I want a small private method, setFieldText, that takes the field and the content. It fits next to getFocusedEditText, which also deals with exactly these two fields. The callbacks must keep their names and signatures, since they override interface methods, so each becomes a single call that names its field. I also considered having one callback delegate to the other with a flag, but that would tie two independent notifications together and read worse than passing the EditText.

Taking values through it: with onKeywordChanged(null), text is "" today, the title is set to the parsed empty string and the selection goes to 0. Afterwards setFieldText(titleEdit, null) computes the same "" and the same 0. With onTitleChanged("abc"), the description gets the parsed "abc" and the selection goes to 3, before and after. A tap on the description asks for the keyboard, dismisses the popup, greys the icon and focuses v in the same order either way.

The catch around setSelection has to come along unchanged. The position is text.length(), the length of the raw string, and not the length of what EmotionParser.parse hands to the field. If the parsed result, or a limit on the field, is ever shorter than the raw string, setSelection throws IndexOutOfBoundsException, which is printed and otherwise ignored. Measuring the field's own content might be neater, but it could move the cursor in cases where it stays put today, so it does not belong in this cleanup.

One detail does shift. The present Runnable reads titleEdit or descEdit when it runs on the UI thread, whereas the new callbacks read the field when they are called and pass it on. That matters only if the field could be unset or replaced between the two moments. The fields are probably assigned once while the screen is being built, before the presenter is asked for anything, but that ordering is worth confirming. The hop through runOnUiThread itself stays, so a callback from a background thread still touches the view only on the UI thread.

A test should call both callbacks with null and with a short string, and check that only the matching field changes and that its cursor ends at 0 and at the string's length. It should also tap each field while the popup is showing and expect the popup to close and the tapped field to take focus. An existing test checks that an object is an instance of BookListEditActivity; the class keeps its name and type, so that check is unaffected.

@@ -112,15 +112,10 @@
                     }
                     break;
                 case R.id.book_list_edit_title:
+                case R.id.book_list_edit_des:
                     // Tapping a field always returns from emoticons to the keyboard: it asks for
                     // the keyboard, closes the popup, greys the switch icon and focuses the tapped
                     // field.
-                    showSoftInput2(v);
-                    emoticonPopup.dismiss();
-                    switchButton.setBackgroundResource(R.drawable.bookclub_emotion_gray);
-                    v.requestFocus();
-                    break;
-                case R.id.book_list_edit_des:
                     showSoftInput2(v);
                     emoticonPopup.dismiss();
                     switchButton.setBackgroundResource(R.drawable.bookclub_emotion_gray);
@@ -442,6 +437,25 @@
         return titleEdit.hasFocus() ? titleEdit : descEdit.hasFocus() ? descEdit : null;
     }
 
+    /**
+     * Fills the title or the description field on the UI thread and moves the cursor to the end of
+     * the text. Null content empties the field.
+     */
+    private void setFieldText(final EditText field, String content) {
+        final String text = content == null ? "" : content;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                field.setText(EmotionParser.parse(field.getContext(), text, field.getTextSize()));
+                try {
+                    field.setSelection(text.length());
+                } catch (IndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     private void showSoftInput2(View view) {
         InputMethodManager imm = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
         imm.showSoftInput(view, 0);
@@ -630,34 +644,12 @@
 
     @Override
     public void onKeywordChanged(String keywords) {
-        final String text = keywords == null ? "" : keywords;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                titleEdit.setText(EmotionParser.parse(titleEdit.getContext(), text, titleEdit.getTextSize()));
-                try {
-                    titleEdit.setSelection(text.length());
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        setFieldText(titleEdit, keywords);
     }
 
     @Override
     public void onTitleChanged(String title) {
-        final String text = title == null ? "" : title;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                descEdit.setText(EmotionParser.parse(descEdit.getContext(), text, descEdit.getTextSize()));
-                try {
-                    descEdit.setSelection(text.length());
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        setFieldText(descEdit, title);
     }
 
     @Override
